The random generator's startup self test checks very little. It runs one known-answer comparison for the block derived from the fixed key. It then checks only that the first generated block differs from that one. A generator that starts repeating after its first block would pass. So would one that sticks at a constant byte, or one that barely depends on its seed key. The self test should also cover a run of consecutive blocks and show that changing the key changes the output. The existing known-answer check and its failure messages stay as they are.

Today `selfTest()` delegates to a single method, `checkPreviousBlock()`. That method builds a `FIPS186_2Appendix3`, parses a key from `testStrings[1]` and an expected block from `testStrings[2]`, and seeds the generator with `setXKey`. It compares `getPreviousBlock()` against the expected bytes and throws `KSXRuntimeException` with `testStrings[0]` on a mismatch. It then draws one 20-byte block through `nextBytes` and throws with `testStrings[3]` if that block equals the previous one. That is one known answer and one repetition check on one step. Nothing looks further.

The gap lies in what this test is for. It is the gate that decides whether the generator may be used, and it checks exactly one transition. Suppose an implementation produced a correct first block and then returned the same 20 bytes on every later call. Suppose it filled blocks with one repeated byte, or it ignored most of the key so that nearby keys gave the same output. Each of these passes `checkPreviousBlock()` as long as the single known answer matches. The known answer proves the generator agrees with one reference point. It says nothing about the generator's behaviour beyond that point.

I want two more checks, each built on the same seeded generator. The first is a continuous check. It seeds a fresh generator, takes `getPreviousBlock()` as the starting point, and then draws a fixed number of blocks. Each block must differ from the one before it, and no block may consist of a single repeated byte value. The second is a key-sensitivity check. It copies the known-answer key, flips the lowest bit of its last byte, and seeds a new generator with that. It then requires that `getPreviousBlock()` no longer equals the expected known-answer block.

I choose these two over other candidates the code might suggest for a reason. A determinism check would seed two generators with the same key and compare their `nextBytes` streams. It is tempting, but I do not know whether `nextBytes` mixes fresh input into its state after seeding. If it probably does, such a check would fail on every run and disable the generator outright. The continuous and key-sensitivity checks rely only on behaviour the current test already relies on. That behaviour is that `setXKey` followed by `getPreviousBlock()` is reproducible, since it is compared to a fixed answer, and that successive `nextBytes` blocks should differ. Both checks stay safe whether or not extra input is mixed in later.

Seeding now happens in three places, so I pull it into a small private helper that builds a generator and seeds it from `testStrings[1]`. `checkPreviousBlock()` uses the helper instead of doing the parse and `setXKey` inline. Its behaviour is unchanged: the same key, the same expected bytes, the same comparison and the same two exception messages. The literal `20` in `new byte[20]` becomes a named block-length constant. The new continuous check allocates blocks of the same size, and the two should not drift apart. A second constant fixes how many rounds the continuous check runs. I pick 16, which is cheap at startup and still far beyond the single step checked today.

`selfTest()` runs the checks in a fixed order: the known answer first, then the continuous run, then key sensitivity. The order matters. The key-sensitivity check indexes the last byte of the parsed key, and the known-answer check is the one that shows the key and expected bytes are meaningful at all. I still guard the key-sensitivity check against an empty key. In that case it throws a `KSXRuntimeException` with its own message rather than an `ArrayIndexOutOfBoundsException`. The exception type stays the same as everywhere else in this class.

The failure messages of the new checks are plain strings that name the failed condition and, for the continuous check, the round number. The two existing failures keep using `testStrings[0]` and `testStrings[3]` exactly as now. The string table and its static initializer stay untouched, character for character. The class only reads entries 0 through 3 from it as it already does.

The stuck-byte condition compares every byte of a block with its first byte. A genuinely random 20-byte block fails this only if all twenty bytes are equal, a chance of 256 in 256^20, so it cannot fire spuriously in practice. It catches the obvious hardware- or state-fault shapes, such as all zeros or all `0xFF`, which the repetition check alone misses when the fault appears on the first block.

Consider an example under the present lines. Take a generator that seeds correctly, matches the known answer, and returns a fresh block A on the first `nextBytes` call. After that it keeps returning A. `checkPreviousBlock()` compares the previous block with A, finds them different, and the self test passes. Under the new lines, the continuous check draws A in round 0 and A again in round 1. `Arrays.equals(previous, current)` is true in round 1, so it throws "Random self test failed: block 1 repeats the previous block".

A second example: a generator whose `getPreviousBlock()` ignores the low bit of the key's last byte. Today nothing exercises that, so it passes. With the new check, the flipped key still yields the expected known-answer block. `Arrays.equals(expectedOut, prng.getPreviousBlock())` is then true, and the self test throws "Random self test failed: output does not depend on the seed key". For a correct hash-based generator, flipping one key bit changes the derived block, so the check passes without exception.

For a correct generator, callers see no difference. `selfTest()` still returns normally, and `checkPreviousBlock()` keeps its package-private signature and its outcomes. The only visible changes are the extra work at self-test time and the new failure cases with their messages. Those cases throw the same `KSXRuntimeException` that callers already have to handle.

The key copy in the sensitivity check comes from a fresh `Hex.parseHexaString` call. Flipping its bit cannot affect any other generator or the parsed key used elsewhere. It does not matter whether `setXKey` keeps a reference to its argument or copies it.

A test for this class should pin down several things. `selfTest()` completes on the real generator. `checkContinuousBlocks()` and `checkKeySensitivity()` each pass independently. `checkPreviousBlock()` still raises exactly the old messages on a mismatched known answer. The stuck-block helper should be checked directly: a block of twenty equal bytes is stuck, and a block differing in any single position is not. A generator stub that repeats its output, if the package allows one, would show that the continuous check reports the round where the repetition starts.

@@ -6,7 +6,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Start-up self test for the FIPS 186-2 Appendix 3 generator: a known-answer
+ * check on the seeded block, a continuous check over consecutive output
+ * blocks and a check that the output depends on the seed key.
+ */
 public class RandomSelfTestCase implements SelfTestCase {
+
+	/** Size in bytes of one generator output block. */
+	private static final int BLOCK_LENGTH = 20;
+
+	/** Number of consecutive blocks examined by the continuous check. */
+	private static final int CONTINUOUS_ROUNDS = 16;
 
 	/* (non-Javadoc)
 	 * @see com.lordara.cryptox.SelfTestCase#selfTest()
@@ -14,30 +25,91 @@
 	@Override
 	public void selfTest() {
 		checkPreviousBlock();
+		checkContinuousBlocks();
+		checkKeySensitivity();
 	}
 	
 	void checkPreviousBlock() {
 		
 		
-		FIPS186_2Appendix3 prng = new FIPS186_2Appendix3();
-		
+		FIPS186_2Appendix3 prng = newSeededGenerator();
+		
+		byte[] expectedOut = Hex.parseHexaString(RandomSelfTestCase.testStrings[2]);
+		
+		byte[] computedOut = prng.getPreviousBlock();
+		
+		if(!Arrays.equals(expectedOut, computedOut)) {
+			throw new KSXRuntimeException(RandomSelfTestCase.testStrings[0]);
+		}
+		
+		byte[] outBlock = new byte[BLOCK_LENGTH];
+		prng.nextBytes(outBlock);
+		
+		if(Arrays.equals(computedOut, outBlock)) {
+			throw new KSXRuntimeException(RandomSelfTestCase.testStrings[3]);
+		}
+	}
+	/**
+	 * Draws CONTINUOUS_ROUNDS consecutive blocks from a seeded generator and
+	 * fails if any block repeats its predecessor or is stuck at one byte value.
+	 */
+	void checkContinuousBlocks() {
+		FIPS186_2Appendix3 prng = newSeededGenerator();
+		byte[] previous = prng.getPreviousBlock();
+
+		for (int round = 0; round < CONTINUOUS_ROUNDS; round++) {
+			byte[] current = new byte[BLOCK_LENGTH];
+			prng.nextBytes(current);
+			if (Arrays.equals(previous, current)) {
+				throw new KSXRuntimeException("Random self test failed: block " + round + " repeats the previous block");
+			}
+			if (isStuck(current)) {
+				throw new KSXRuntimeException("Random self test failed: block " + round + " is stuck at a single byte value");
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Seeds a generator with the known-answer key with one bit flipped and
+	 * fails if it still yields the known-answer block.
+	 */
+	void checkKeySensitivity() {
 		byte[] xKey = Hex.parseHexaString(RandomSelfTestCase.testStrings[1]);
 		byte[] expectedOut = Hex.parseHexaString(RandomSelfTestCase.testStrings[2]);
-		
+		if (xKey.length == 0) {
+			throw new KSXRuntimeException("Random self test failed: empty seed key");
+		}
+		xKey[xKey.length - 1] ^= 0x01;
+
+		FIPS186_2Appendix3 prng = new FIPS186_2Appendix3();
 		prng.setXKey(xKey);
-		byte[] computedOut = prng.getPreviousBlock();
-		
-		if(!Arrays.equals(expectedOut, computedOut)) {
-			throw new KSXRuntimeException(RandomSelfTestCase.testStrings[0]);
-		}
-		
-		byte[] outBlock = new byte[20];
-		prng.nextBytes(outBlock);
-		
-		if(Arrays.equals(computedOut, outBlock)) {
-			throw new KSXRuntimeException(RandomSelfTestCase.testStrings[3]);
-		}
-	}
+		if (Arrays.equals(expectedOut, prng.getPreviousBlock())) {
+			throw new KSXRuntimeException("Random self test failed: output does not depend on the seed key");
+		}
+	}
+
+	/**
+	 * Builds a generator seeded with the known-answer key.
+	 */
+	private static FIPS186_2Appendix3 newSeededGenerator() {
+		FIPS186_2Appendix3 prng = new FIPS186_2Appendix3();
+		prng.setXKey(Hex.parseHexaString(RandomSelfTestCase.testStrings[1]));
+		return prng;
+	}
+
+	/**
+	 * Returns true if every byte of the block equals its first byte.
+	 */
+	static boolean isStuck(byte[] block) {
+		for (int i = 1; i < block.length; i++) {
+			if (block[i] != block[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final static String[] testStrings;
 
 	static {
